The modulo 11 calculations over a whole code, `calculaDigitoModulo11Geral` and `calculaDigitoModulo11Bloco`, only work with weights that run from 2 to 9 and then start again. Some numeric codes use a shorter or longer cycle, such as 2 to 7, and their check digits cannot be computed here. Let callers of these two methods choose the highest weight, from 2 to 10, and reject anything outside that range with `IllegalArgumentException`. Calls that do not choose one must keep today's results and exceptions. The position-based helpers, `calculaDigitoModulo11` and `validaDigitoModulo11`, stay on the 2 to 9 cycle.

Both modulo 11 calculations walk the code from the rightmost digit, multiply each digit by a weight that begins at 2, and add the products. The weight goes back to 2 after it has been 9. That 9 is a literal inside each loop, so a caller has no influence over it. A code whose check digit is defined with weights 2 to 7 gets an answer from these methods, but it is the answer of a different scheme, and nothing signals the mismatch.

The difference only shows on codes long enough to reach the point where the cycles part. Take "1234567" in `calculaDigitoModulo11Geral`. The six rightmost digits take weights 2 to 7 and contribute 14, 18, 20, 20, 18 and 14, which is 104. The leading 1 then takes weight 8, so the sum is 112, the remainder modulo 11 is 2 and the digit is 9. Today that is the only result available for this code.

With a highest weight of 7, the first six products are unchanged, but the leading 1 takes weight 2 again. The sum becomes 106, the remainder is 7 and the digit is 4. Calling the method without a highest weight still gives 9. A short code such as "123" never reaches the turning point and gives 6 either way, so a check that uses only short codes would prove nothing about the new option.

I add the choice as an extra parameter on an overload of each method, and the existing signatures delegate with 9. Changing the signatures themselves is not acceptable, because `CodigoBarrasUtil` calls `calculaDigitoModulo11Bloco` with a code and a type, using both 1 and 2. Those calls must compile and return what they return now. Keeping the default in one private constant also means the two short forms cannot drift apart.

Another possibility is to express the cycle as additional values of `tipoValidacao`. I reject that because the type selects how a remainder turns into a digit, which is a separate question from how the sum is weighted. Combining them would need a new type for every pair of mapping and cycle, and `calculaDigitoModulo11Geral` has no type argument at all, so it would still need its own answer.

The two loops perform the same arithmetic and differ only in blank lines and in how they increment the weight. Adding a variable limit to each copy would mean keeping the same range check in two places as well. I therefore move the weighted sum into one private helper that both calculations call. The remainder handling stays where it is, since that is where the two methods really differ.

The limit needs a range check, because the loop resets only when the weight equals the limit. A limit of 1 or less would never match a weight that starts at 2, so the weights would simply keep growing and produce a plausible but meaningless digit. At the other end, a weight of 11 contributes a multiple of 11 whatever the digit is, so an error in that position would go unnoticed. The useful range is therefore 2 to 10, with both ends accepted.

The ends behave sensibly. With a limit of 2 every digit takes weight 2, so "79" sums to 32, leaves remainder 10 and gives digit 1, where the 2 to 9 cycle sums to 39, leaves 6 and gives 5. With a limit of 10, "100000000" has its leading 1 in the ninth position, where the weight is 10, so the digit is again 1. Under the default cycle that position has already gone back to weight 2 and the digit is 9.

A limit outside the range is a programming mistake and not a bad code, so `IllegalArgumentException` fits better than `ExcecaoCodigoInvalido`. The documentation of `calculaDigitoModulo11Bloco` already promises that same exception for an unknown type. The helper runs inside the existing try blocks, which turn a non-digit character into `ExcecaoCodigoInvalido` by catching `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so the catch picks up the parsing failure and lets the range failure pass through.

The order of the checks matters for callers who pass several bad values. The null or blank test on the code still comes first, so it wins over a bad limit. The limit is checked before any digit is read, so it wins over a non-digit character. The sum is still computed before the type is examined, which means that a non-digit code combined with an unknown type keeps ending in `ExcecaoCodigoInvalido`, as it does now.

I leave the position-based helpers alone. The class comment says that they delegate to `calculaDigitoModulo11Bloco`, and through its two-argument form they keep the 9. `MicValidaCodigoBarras` uses `validaDigitoModulo11` with position 5 and type 1, which is probably the general digit of a barcode, and I see no need for another cycle there. Two comments do need care: the class comment states the 2 to 9 cycle as a fixed fact, and the remark about the catch has to sit with the overload that contains it.

Tests should pin "1234567" at 9 without a limit and at 4 with a limit of 7, for the general method and for both types of the block method, since a remainder of 2 or 7 maps alike in all of them. They should check that passing 9 explicitly matches the short form on a code longer than eight digits, so that the restart is exercised. Limits 2 and 10 should work, while 1 and 11 should raise `IllegalArgumentException`. Finally, a code with a letter and a valid limit should still raise `ExcecaoCodigoInvalido`.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks check digits for numeric codes with two schemes: a modulo 10 scheme with
- * weights alternating 2 and 1, and modulo 11 schemes with weights cycling from 2 to 9, both
+ * weights alternating 2 and 1, and modulo 11 schemes with weights cycling from 2 to a highest
+ * weight, which is 9 unless the caller of the whole-code methods chooses another, both
  * starting at the rightmost digit. The modulo 11 position helpers cut the digit out of the code
  * and delegate to calculaDigitoModulo11Bloco. The line validator splits a 47-character line into
  * fields and checks them with both schemes. The older calculaDigito delegates to CodigoBarras and
@@ -26,6 +27,8 @@
      */
     public static final String EAN13 = "EAN13";
     public static final String MODULO11 = "MODULO11";
+    // Highest weight of the modulo 11 cycle when the caller does not choose one.
+    private static final int PESO_MAXIMO_PADRAO = 9;
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory()
             .getLogger(CalculadorDigito.class);
 
@@ -151,24 +154,23 @@
      * are mapped to 0. Non-digit characters become ExcecaoCodigoInvalido.
      */
     public static String calculaDigitoModulo11Geral(String codigo) throws ExcecaoCodigoInvalido {
+        return calculaDigitoModulo11Geral(codigo, PESO_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Same rule with weights 2 to pesoMaximo, which must be between 2 and 10, otherwise
+     * IllegalArgumentException is thrown. Example "1234567" with pesoMaximo 7: the leading 1 takes
+     * weight 2 again, the sum is 106, resto 7, digit 11-7 = 4.
+     */
+    public static String calculaDigitoModulo11Geral(String codigo, int pesoMaximo)
+            throws ExcecaoCodigoInvalido {
         if (codigo == null || codigo.trim().length() == 0) {
             throw new ExcecaoCodigoInvalido();
         }
 
         int digitoCalculado;
         try {
-            int soma = 0;
-            for (int i = codigo.length(), multiplicador = 2; i > 0; i--) {
-                int algarismo = new Integer(codigo.substring(i - 1, i)).intValue();
-
-                soma += algarismo * multiplicador;
-
-                if (multiplicador == 9) {
-                    multiplicador = 2;
-                } else {
-                    multiplicador++;
-                }
-            }
+            int soma = somaModulo11(codigo, pesoMaximo);
             int resto = soma % 11;
             if ((11 - resto) >= 10 || (11 - resto) == 0) {
                 digitoCalculado = 0;
@@ -184,26 +186,26 @@
 
     /**
      * Uses the same 2-to-9 weights as calculaDigitoModulo11Geral, and types 1 and 2 differ only in
-     * how the remainder maps to a digit. Any other type throws IllegalArgumentException, which the
-     * catch below does not intercept.
+     * how the remainder maps to a digit. Any other type throws IllegalArgumentException.
      */
     public static String calculaDigitoModulo11Bloco(String codigo, int tipoValidacao)
             throws ExcecaoCodigoInvalido {
+        return calculaDigitoModulo11Bloco(codigo, tipoValidacao, PESO_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Same types with weights 2 to pesoMaximo, which must be between 2 and 10. An unknown type or a
+     * pesoMaximo outside that range throws IllegalArgumentException, which the catch below does not
+     * intercept.
+     */
+    public static String calculaDigitoModulo11Bloco(String codigo, int tipoValidacao, int pesoMaximo)
+            throws ExcecaoCodigoInvalido {
         if (codigo == null || codigo.trim().length() == 0) {
             throw new ExcecaoCodigoInvalido();
         }
         int digitoCalculado;
         try {
-            int soma = 0;
-            for (int i = codigo.length(), multiplicador = 2; i > 0; i--) {
-                int algarismo = new Integer(codigo.substring(i - 1, i)).intValue();
-                soma += algarismo * multiplicador;
-                if (multiplicador == 9) {
-                    multiplicador = 2;
-                } else {
-                    multiplicador += 1;
-                }
-            }
+            int soma = somaModulo11(codigo, pesoMaximo);
             // 1: titulo, 2: convenio
             if (tipoValidacao == 1) {
                 // Type 1 turns results 10 and 11 (remainders 1 and 0) into 1. Example: a sum of 16
@@ -238,6 +240,28 @@
     }
 
     /**
+     * Adds each digit times its weight, starting at 2 on the rightmost digit, rising to pesoMaximo
+     * and then restarting at 2. A weight of 11 would vanish modulo 11 and hide errors in its digit,
+     * so the limit stops at 10. NumberFormatException is left to the callers.
+     */
+    private static int somaModulo11(String codigo, int pesoMaximo) {
+        if (pesoMaximo < 2 || pesoMaximo > 10) {
+            throw new IllegalArgumentException("pesoMaximo deve estar entre 2 e 10");
+        }
+        int soma = 0;
+        for (int i = codigo.length(), multiplicador = 2; i > 0; i--) {
+            int algarismo = new Integer(codigo.substring(i - 1, i)).intValue();
+            soma += algarismo * multiplicador;
+            if (multiplicador == pesoMaximo) {
+                multiplicador = 2;
+            } else {
+                multiplicador++;
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Accepts up to 47 characters and pads shorter input to 47 with '0' through
      * StringUtil.completaString before slicing fixed positions.
      */
